Orders can be looked up by their external bill code, but refunds cannot. Callers that need a refund by its external code build the page query themselves, including the channel filter. The order lookup by external code also always returns the first match, so a caller cannot tell when several orders share one external code. The contract goods lookup logs under the order lookup's name, which makes its failures look like order failures.

Wanted:
- refunds can be found by external code, with or without a channel;
- both orders and refunds can be fetched as every match for an external code, not only the first;
- the goods lookup logs under its own name.

Existing order lookups keep their current results.

Today the two getOrderByNCode overloads and queryContractGoodsPageByBillCode all do the same thing. Each puts a few filter keys in a map and wraps that map as JSON under "map". Each then calls getQueryResutl with a result class and checks the page for null or an empty list. The order lookups return element 0, and the goods lookup returns the whole list. Each of the three repeats the block that builds the parameters and checks the page, almost line for line. The goods lookup copied its log calls too: both of them say "chint.OrderBaseService.getOrderByNCode". An error there is logged as if an order lookup had failed.

The gap is on the refund side. Refunds have getRefundByCode, which is a direct get by internal code through getForObject. There is no way to find a refund by its external code. The order service implementation probably fills that gap itself. It calls queryRefundPage with a map built by getQueryMapParam from refundNcode, tenantCode and channelCode, then picks from the result. That is the same pattern getOrderByNCode already wraps for orders. It belongs in this base class next to the order lookup.

The order lookup has a second weakness. When two orders share an external code, getOrderByNCode silently returns index 0. A caller that must refuse ambiguous data has no helper that shows it the duplicates. I do not want to change what getOrderByNCode returns. The implementation calls it with the contract's Nbillcode and tenant code when saving, and it expects one domain or null. So the fix is a sibling method that returns every match with the same filter. The old method keeps returning the first one.

To keep the four lookups from each carrying their own copy of the page-reading code, I want one private generic helper. It takes the API code, the filter map, the result class and a log tag. It serialises the filter with buildNormalBinder under "map" and calls getQueryResutl. On a null result or an empty list it logs the tag with ".queryResutl is null" and returns null. Otherwise it returns the list. getQueryResutl is already called with OcContractReDomain.class and OcContractGoodsReDomain.class and gives back a matching typed QueryResult, so it is probably generic in the class argument. Passing a Class<T> through should type-check. Because the tag is a parameter, getOrderByNCode can keep logging exactly "chint.OrderBaseService.getOrderByNCode". The goods lookup can finally log under "chint.OrderBaseService.queryContractGoodsPageByBillCode".

I thought about routing the new lookups through sendReSupObject, as queryRefundReDoaminPage does. I decided against it. The external-code order lookups already use getQueryResutl with "oc.contract.queryContractPageReDomain", and refunds should behave the same way. For refunds I use "oc.refund.queryRefundReDomainPage", the API code queryRefundReDoaminPage already sends. The refund lookup therefore returns the same ReDomain rows that the refund page method returns.

For orders, the filter must stay byte for byte what it is now. The two-argument form sends contractNbillcode, tenantCode and childFlag "1". The three-argument form also puts contractType, even when it is null. buildNormalBinder is probably the binder that keeps nulls, since the file has a separate buildNonNullBinder. So whether the key is present at all may matter to the remote query. I therefore use a small builder for the three shared keys. The three-argument callers add contractType themselves, unconditionally, as today. The new queryOrdersByNCode overloads mirror the two getOrderByNCode overloads exactly. They do not take a single signature with a nullable type. That way the same filter produces the same rows whether the caller wants the first match or all of them.

For refunds I make a different choice, and I choose it on purpose. The existing caller passes channelCode, which may well be blank when the channel is unknown. A blank channel code sent as a filter key would probably match nothing, or only rows with an empty channel. So the refund filter builder adds channelCode only when it is not blank. The two-argument getRefundByNCode simply delegates with a null channel. Refund lookups do not send childFlag. The ReDomain refund page is already the variant that returns child tables, and nothing in this class suggests the refund API reads that flag.

The argument checks stay where they are, in each public method. A blank external code or tenant code is logged with ".params is null" and gives null, as getOrderByNCode does today. Each method logs under its own name. Returning null rather than an empty list for no match follows the convention queryContractGoodsPageByBillCode already documents. Callers of the new list methods must null-check just as they do for the goods list. The helper never returns an empty list, so list.get(0) in the single-result methods is safe whenever the list is not null.

Take an example. With external code "N001" and tenant "T1", getOrderByNCode sends a map with contractNbillcode "N001", tenantCode "T1" and childFlag "1" to "oc.contract.queryContractPageReDomain". Suppose the page holds two orders. Today the first one comes back and the second is invisible. After the change, getOrderByNCode still returns that first order. queryOrdersByNCode("N001", "T1") sends the same map and returns both. A caller can now see a size of 2 and decide what to do.

Now a refund example. getRefundByNCode("R9", "T1", "") sends only refundNcode "R9" and tenantCode "T1" to "oc.refund.queryRefundReDomainPage". With channel "C1", the filter also carries channelCode "C1". Today neither call exists, and the caller has to assemble the page query and pick a row itself.

For the goods lookup the request is unchanged. It still sends contractBillcode and tenantCode to "oc.contractGoods.querycontractGoodsPage" and returns the whole list or null. Only the log tag of its two error lines changes. That change is visible in logs and nowhere else.

Some comments have to follow the change. The header comment says single lookups go through getForObject. It should now describe lookups by external code as well, and say they return either every match or the first. The comment in queryOrderReDomainPage names "both getOrderByNCode overloads" as the users of that API. It should mention the list lookups too. The comment in queryRefundReDoaminPage can note that the refund external-code lookups read the same page. The comment on the goods method about null for an empty page stays true, because the helper returns null in that case.

Nothing else in the class changes. The writes, the workflow steps and the state updates keep their keys, API codes and error handling. Every existing caller keeps its signature and its result: saveOrder, orderNext, getOrderByNCode with two arguments, and the rest. The new methods are protected, like the other helpers. The order service implementation can switch its hand-built refund query to getRefundByNCode later, but that is not needed here.

A test should fix the order filters exactly. For the two-argument order lookups the JSON under "map" must hold only contractNbillcode, tenantCode and childFlag. For the three-argument form it must hold contractType even when contractType is null. getOrderByNCode and queryOrdersByNCode must produce the same request. On a two-row page, the single form must return row 0 and the list form both rows. The refund lookups must leave out channelCode when it is null or blank and include it otherwise, and they must use the refund ReDomain page code. For an empty or null page, every lookup must return null and log under its own tag. Blank codes must return null without any remote call.

@@ -5,8 +5,9 @@
  * expects, serialises domain objects or filter maps to JSON with a JsonUtil binder, and passes the
  * map with an API code to an inherited helper. Writes and workflow steps go through internalInvoke
  * and return its String. Paged queries go through sendReSupObject or getQueryResutl, and single
- * lookups through getForObject. updateContractStateNew runs an account update only after its
- * state-change call has not thrown.
+ * lookups by internal code through getForObject. Lookups by external code, for orders and refunds,
+ * read a filtered page through one shared helper and return either every match or the first one.
+ * updateContractStateNew runs an account update only after its state-change call has not thrown.
  */
 package com.talvibex.laser.service.ext.chint.supbase;
 
@@ -130,8 +131,9 @@
             logger.error("chint.OrderBaseService.queryOrderReDomainPage.map");
             return null;
         }
-        // Differs from queryOrderPage only in the API code; this is the same paged query that both
-        // getOrderByNCode overloads use with childFlag set.
+        // Differs from queryOrderPage only in the API code; this is the same paged query that the
+        // external-code order lookups (getOrderByNCode and queryOrdersByNCode) use with childFlag
+        // set.
         String apiCode = "oc.contract.queryContractPageReDomain";
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
@@ -177,28 +179,56 @@
             return null;
         }
         // The external bill code goes in as contractNbillcode to the paged ReDomain query rather
-        // than to a direct get, and the first row is then taken as the match.
-        String apiCode = "oc.contract.queryContractPageReDomain";
-        Map<String, Object> param = new HashMap<>();
-        param.put("contractNbillcode", contractBillcode);
-        param.put("tenantCode", tenantCode);
-        // childFlag "1" is sent alongside the filters; what it includes in each row is decided by
-        // the remote query.
-        param.put("childFlag", "1");
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(param));
-        // Here the page is fetched with getQueryResutl, whereas the public page methods above use
-        // sendReSupObject with the same kind of arguments.
-        QueryResult<OcContractReDomain> queryResutl = getQueryResutl(apiCode, paramMap, OcContractReDomain.class);
-        // A null result and an empty list both log and return null, so the caller cannot tell a
-        // failed call from no matching order.
-        if (queryResutl == null || ListUtil.isEmpty(queryResutl.getList())) {
-            logger.error("chint.OrderBaseService.getOrderByNCode", ".queryResutl is null");
-            return null;
-        }
+        // than to a direct get, through the same helper and filter as queryOrdersByNCode. A null
+        // result and an empty list both log and give null, so the caller cannot tell a failed
+        // call from no matching order.
+        List<OcContractReDomain> list = queryListByFilter("oc.contract.queryContractPageReDomain",
+                buildOrderNCodeFilter(contractBillcode, tenantCode), OcContractReDomain.class,
+                "chint.OrderBaseService.getOrderByNCode");
         // When several orders share the external code, only index 0 of the returned list is used;
-        // with two matches, the second is ignored.
-        return queryResutl.getList().get(0);
+        // callers that must notice duplicates use queryOrdersByNCode instead.
+        return null == list ? null : list.get(0);
+    }
+
+    /**
+     * 根据外部单编号查询全部匹配单据
+     *
+     * @param contractBillcode 外部单号
+     * @param tenantCode       租户编号
+     * @return
+     */
+    protected List<OcContractReDomain> queryOrdersByNCode(String contractBillcode, String tenantCode) {
+        if (StringUtils.isBlank(contractBillcode)
+                || StringUtils.isBlank(tenantCode)) {
+            logger.error("chint.OrderBaseService.queryOrdersByNCode", ".params is null");
+            return null;
+        }
+        // Same filter as getOrderByNCode, but every row of the page is returned, so two orders
+        // sharing one external code both come back.
+        return queryListByFilter("oc.contract.queryContractPageReDomain",
+                buildOrderNCodeFilter(contractBillcode, tenantCode), OcContractReDomain.class,
+                "chint.OrderBaseService.queryOrdersByNCode");
+    }
+
+    /**
+     * 根据外部单编号和单据类型查询全部匹配单据
+     *
+     * @param contractBillcode 外部单号
+     * @param tenantCode       租户编号
+     * @param contractType     订单类型
+     * @return
+     */
+    protected List<OcContractReDomain> queryOrdersByNCode(String contractBillcode, String tenantCode, String contractType) {
+        if (StringUtils.isBlank(contractBillcode)
+                || StringUtils.isBlank(tenantCode)) {
+            logger.error("chint.OrderBaseService.queryOrdersByNCode", ".params is null");
+            return null;
+        }
+        Map<String, Object> param = buildOrderNCodeFilter(contractBillcode, tenantCode);
+        // As in the three-argument getOrderByNCode, contractType is put even when it is null.
+        param.put("contractType", contractType);
+        return queryListByFilter("oc.contract.queryContractPageReDomain", param,
+                OcContractReDomain.class, "chint.OrderBaseService.queryOrdersByNCode");
     }
 
     /**
@@ -217,20 +247,11 @@
             logger.error("chint.OrderBaseService.getOrderByNCode", ".params is null");
             return null;
         }
-        String apiCode = "oc.contract.queryContractPageReDomain";
-        Map<String, Object> param = new HashMap<>();
-        param.put("contractNbillcode", contractBillcode);
-        param.put("tenantCode", tenantCode);
+        Map<String, Object> param = buildOrderNCodeFilter(contractBillcode, tenantCode);
         param.put("contractType", contractType);
-        param.put("childFlag", "1");
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(param));
-        QueryResult<OcContractReDomain> queryResutl = getQueryResutl(apiCode, paramMap, OcContractReDomain.class);
-        if (queryResutl == null || ListUtil.isEmpty(queryResutl.getList())) {
-            logger.error("chint.OrderBaseService.getOrderByNCode", ".queryResutl is null");
-            return null;
-        }
-        return queryResutl.getList().get(0);
+        List<OcContractReDomain> list = queryListByFilter("oc.contract.queryContractPageReDomain", param,
+                OcContractReDomain.class, "chint.OrderBaseService.getOrderByNCode");
+        return null == list ? null : list.get(0);
     }
 
     /**
@@ -245,24 +266,16 @@
         // than a single element.
         if (StringUtils.isBlank(contractBillcode)
                 || StringUtils.isBlank(tenantCode)) {
-            logger.error("chint.OrderBaseService.getOrderByNCode", ".params is null");
-            return null;
-        }
-        String apiCode = "oc.contractGoods.querycontractGoodsPage";
+            logger.error("chint.OrderBaseService.queryContractGoodsPageByBillCode", ".params is null");
+            return null;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("contractBillcode", contractBillcode);
         param.put("tenantCode", tenantCode);
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(param));
-        QueryResult<OcContractGoodsReDomain> queryResutl = getQueryResutl(apiCode, paramMap, OcContractGoodsReDomain.class);
-
         // An empty page yields null instead of an empty list, so callers must null-check before
         // iterating.
-        if (queryResutl == null || ListUtil.isEmpty(queryResutl.getList())) {
-            logger.error("chint.OrderBaseService.getOrderByNCode", ".queryResutl is null");
-            return null;
-        }
-        return queryResutl.getList();
+        return queryListByFilter("oc.contractGoods.querycontractGoodsPage", param,
+                OcContractGoodsReDomain.class, "chint.OrderBaseService.queryContractGoodsPageByBillCode");
     }
 
     /**
@@ -490,7 +503,7 @@
             return null;
         }
         // Differs from queryRefundPage only in the API code, which selects the ReDomain variant of
-        // the refund page.
+        // the refund page; the external-code refund lookups read this same page.
         String apiCode = "oc.refund.queryRefundReDomainPage";
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
@@ -570,6 +583,60 @@
         // OcRefundReDomain from getForObject.
         paramMap.put("map", JsonUtil.buildNormalBinder().toJson(param));
         return getForObject(apiCode, OcRefundReDomain.class, paramMap);
+    }
+
+    /**
+     * 根据外部逆向单号查询逆向单
+     *
+     * @param refundNcode 外部逆向单号
+     * @param tenantCode  租户编号
+     * @return
+     */
+    protected OcRefundReDomain getRefundByNCode(String refundNcode, String tenantCode) {
+        // No channel filter: the lookup matches the external code within the tenant only.
+        return getRefundByNCode(refundNcode, tenantCode, null);
+    }
+
+    /**
+     * 根据外部逆向单号和渠道查询逆向单
+     *
+     * @param refundNcode 外部逆向单号
+     * @param tenantCode  租户编号
+     * @param channelCode 渠道编号，为空时不作为条件
+     * @return
+     */
+    protected OcRefundReDomain getRefundByNCode(String refundNcode, String tenantCode, String channelCode) {
+        if (StringUtils.isBlank(refundNcode)
+                || StringUtils.isBlank(tenantCode)) {
+            logger.error("chint.OrderBaseService.getRefundByNCode", ".params is null");
+            return null;
+        }
+        // Reads the refund ReDomain page with the external code as refundNcode; as with orders,
+        // only index 0 is returned when several refunds match.
+        List<OcRefundReDomain> list = queryListByFilter("oc.refund.queryRefundReDomainPage",
+                buildRefundNCodeFilter(refundNcode, tenantCode, channelCode), OcRefundReDomain.class,
+                "chint.OrderBaseService.getRefundByNCode");
+        return null == list ? null : list.get(0);
+    }
+
+    /**
+     * 根据外部逆向单号查询全部匹配逆向单
+     *
+     * @param refundNcode 外部逆向单号
+     * @param tenantCode  租户编号
+     * @param channelCode 渠道编号，为空时不作为条件
+     * @return
+     */
+    protected List<OcRefundReDomain> queryRefundsByNCode(String refundNcode, String tenantCode, String channelCode) {
+        if (StringUtils.isBlank(refundNcode)
+                || StringUtils.isBlank(tenantCode)) {
+            logger.error("chint.OrderBaseService.queryRefundsByNCode", ".params is null");
+            return null;
+        }
+        // Same filter as getRefundByNCode, but every matching refund is returned.
+        return queryListByFilter("oc.refund.queryRefundReDomainPage",
+                buildRefundNCodeFilter(refundNcode, tenantCode, channelCode), OcRefundReDomain.class,
+                "chint.OrderBaseService.queryRefundsByNCode");
     }
 
     /**
@@ -729,4 +796,62 @@
 
     }
 
+    /**
+     * 外部单号查询订单的公共条件
+     *
+     * @param contractBillcode 外部单号
+     * @param tenantCode       租户编号
+     * @return
+     */
+    private Map<String, Object> buildOrderNCodeFilter(String contractBillcode, String tenantCode) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("contractNbillcode", contractBillcode);
+        param.put("tenantCode", tenantCode);
+        // childFlag "1" is sent alongside the filters; what it includes in each row is decided by
+        // the remote query.
+        param.put("childFlag", "1");
+        return param;
+    }
+
+    /**
+     * 外部单号查询逆向单的条件
+     *
+     * @param refundNcode 外部逆向单号
+     * @param tenantCode  租户编号
+     * @param channelCode 渠道编号
+     * @return
+     */
+    private Map<String, Object> buildRefundNCodeFilter(String refundNcode, String tenantCode, String channelCode) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("refundNcode", refundNcode);
+        param.put("tenantCode", tenantCode);
+        // A blank channel is left out of the filter instead of being matched literally.
+        if (!StringUtils.isBlank(channelCode)) {
+            param.put("channelCode", channelCode);
+        }
+        return param;
+    }
+
+    /**
+     * 按条件查询分页并返回列表，无数据返回null
+     *
+     * @param apiCode 接口编号
+     * @param filter  查询条件
+     * @param clazz   返回类型
+     * @param logTag  日志标识
+     * @return
+     */
+    private <T> List<T> queryListByFilter(String apiCode, Map<String, Object> filter, Class<T> clazz, String logTag) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(filter));
+        // The page is fetched with getQueryResutl, whereas the public page methods above use
+        // sendReSupObject with the same kind of arguments.
+        QueryResult<T> queryResutl = getQueryResutl(apiCode, paramMap, clazz);
+        if (queryResutl == null || ListUtil.isEmpty(queryResutl.getList())) {
+            logger.error(logTag, ".queryResutl is null");
+            return null;
+        }
+        return queryResutl.getList();
+    }
+
 }
